When the user taps retry on the failed-requests snackbar and a request's custom retry action throws again, the exception goes uncaught and can take the app down. The request is also lost, because the shared list was already emptied. A retry that fails should not crash the screen. The request should be offered again in the same snackbar, together with any newer failures, until a later retry succeeds. If the screen is covered when the retry fails, the offer should wait until the user returns. The snackbar should disappear as soon as a retry starts. Cancelled retries must not be offered again.

The retry path starts in `retryAllRequests`. It calls `globalErrorViewModel.clearAllFailedRequests()` first and then walks the requests. For a request with a `customRetryAction`, it launches a coroutine in `lifecycleScope` whose whole body is `retryAction.invoke()`. Nothing around that call handles a failure, although these are exactly the requests that have failed once before and are quite likely to fail again, for example because the network is still poor.

An exception that escapes a root coroutine in `lifecycleScope` goes to the thread's uncaught exception handler, and on Android that normally ends the process. Even if something further out swallowed the exception, the request would still be gone. The shared list is cleared before the replay, and the activity keeps no record of what it replayed. So there are two defects with one cause: the replay is launched and then forgotten.

The smallest fix would be a `try`/`catch` that logs and moves on. That stops the crash, but the user taps retry, the snackbar goes away, and the request silently vanishes. Moving `clearAllFailedRequests()` after the replay would not help either. The custom actions are asynchronous, so the loop finishes before they do, and clearing late could wipe failures that the replay itself has just reported.

Putting the request back into the shared ViewModel would be another route. I know only `failedRequests` and `clearAllFailedRequests()` on it from this code, and I do not want to assume a way to add an entry. The ViewModel is also application-wide, while the action runs in the scope of this one activity. Keeping a failed custom retry in the activity that ran it matches that lifetime, so I hold it in `failedCustomRetries`.

With two sources of failures, the snackbar needs one place that decides what it offers. At the moment the observer decides alone: a non-empty list goes to `showMultiRequestSnackbar`, and anything else calls `hideRetrySnackbar`. If I left that as it is, an empty event would remove an offer that the activity still needs. So the observer now only stores the event content in `sharedFailures` and calls `refreshRetrySnackbar`, which combines both lists and either shows or hides the snackbar.

The empty event is not a rare case. `clearAllFailedRequests()` probably publishes one, and it may arrive after a custom action has already thrown, because `lifecycleScope` can run the action immediately up to its first suspension. Under the present observer that late event hides the snackbar. In the new one, `sharedFailures` becomes empty, `failedCustomRetries` still contains the request, and the combined list is not empty, so the offer survives whichever of the two comes first.

Take a list of two requests, `a` with a custom action that throws an `IOException` and `b` with only a Retrofit call. Today a tap clears the shared list, the exception from `a` leaves its coroutine uncaught, and `a` is no longer recorded anywhere. With the new code the exception is caught, `a` lands in `failedCustomRetries`, and the snackbar comes back offering just `a`. Request `b` still goes on to the `req.call` handling below the custom branch, as it does now.

Now suppose a new event arrives with `c` while `a` is still kept. The present observer passes only `c` to the snackbar. The new one offers `c` followed by `a`, so one tap replays both. I put the shared failures first because the snackbar probably takes its text from the first request, and the newest event should keep deciding that text. A kept request that is also in the shared list is filtered out, so it is not replayed twice, while the shared list itself is never deduplicated.

At the start of a replay I empty both lists and hide the snackbar before clearing the shared ViewModel. The explicit hide matters when only kept requests are on offer. The shared list may then already be empty, and I cannot rely on clearing it to produce an event. Without the hide, the old snackbar could stay on screen with an action that replays requests already in flight. The visible effect is that the snackbar always disappears as soon as a retry begins. The loop works on the combined list, which is a separate copy, so emptying the two sources does not disturb it.

Cancellation needs care. Destroying the activity cancels its `lifecycleScope`, and the resulting `CancellationException` must not look like a failed request, so I rethrow it. `TimeoutCancellationException` is a subclass of it, but it means that the action ran out of time, which is a real failure from the user's point of view. I catch that type first and keep the request. Only `Exception` is handled, so an `Error` still propagates as it does today.

An action can also fail while another screen covers this one. Showing a snackbar in a paused activity is pointless, so `keepFailedRetry` refreshes only when `isFront` is true, and `onResume` refreshes if something has been kept. I do not use the `ActivityStack.currentActivity()` check there. When the user goes back, the closing activity is normally destroyed only after this one resumes, so it may still be on top of the stack at that moment.

One consequence is that a kept request appears again on each resume until the user retries it, even if the snackbar was dismissed in between. I accept that, because the work is still undone and the activity is the only place that remembers it. Kept requests do not survive destruction of the activity, which is in line with custom actions already being cancelled at that point.

One point still has to be checked among the custom actions themselves. An action that reports its failure to the shared ViewModel as a new request and then also throws would be offered twice, since the filter recognises only equal requests. Subclasses such as `LivePushActivity` and `LiveDetailActivity` need no change, because everything added is private, and `LivePullActivity` already calls `super.onResume()`, so it gets the deferred offer as well.

A test should pin down that a throwing custom action leaves the process alive and its request on offer, and that a second tap invokes the action again. It should cover an empty event arriving after the failure, a fresh failure combined with a kept one in that order, and a failure while paused that shows only after resume. It should also check that destroying the activity during an action keeps nothing, and that an action which times out is offered again.

@@ -4,7 +4,8 @@
  * registers with EventBus and ActivityStack, then observes the application's shared error
  * ViewModel and network changes; any exception there shows a toast and finishes the activity.
  * Failed requests from that ViewModel drive one retry snackbar, whose action clears the shared
- * list and replays each request. Lifecycle overrides forward to analytics and tracking, and
+ * list and replays each request. A request whose custom retry action throws is kept by the activity
+ * and offered again in that snackbar. Lifecycle overrides forward to analytics and tracking, and
  * startActivity reroutes through a no-network screen when offline.
  */
 package com.elrivia.sun.base
@@ -41,6 +42,8 @@
 
 import java.lang.reflect.ParameterizedType
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -55,7 +58,7 @@
     private var mPermissionHelper: PermissionHelper? = null
     /**
      * True from onCreate or onResume until onPause, so only the foreground activity acts on
-     * permission events.
+     * permission events or brings the retry snackbar back after a failed custom retry.
      */
     private var isFront = false
 
@@ -63,6 +66,17 @@
      * One snackbar per activity; cleared to null on hide so the next failure builds a new one.
      */
     private var errorSnackbar: RetrySnackbar? = null
+
+    /**
+     * Failures last taken from the shared ViewModel; each event replaces the whole list.
+     */
+    private var sharedFailures: List<RetryableRequest<*>> = emptyList()
+
+    /**
+     * Requests whose custom action threw during a replay. The shared list was cleared before that
+     * replay, so this activity keeps them until the next one starts.
+     */
+    private val failedCustomRetries = mutableListOf<RetryableRequest<*>>()
     private lateinit var globalErrorViewModel: GlobalErrorViewModel
 
     private fun hideRetrySnackbar() {
@@ -73,22 +87,38 @@
 
     private fun observeGlobalErrors() {
         // Every BaseActivity observes the same application-wide ViewModel, so only the activity on
-        // top of ActivityStack reacts; a null or empty list hides the snackbar.
+        // top of ActivityStack reacts; a null or empty list hides the snackbar unless this activity
+        // still keeps failed custom retries.
         globalErrorViewModel.failedRequests.observe(this, Observer { event ->
             if (ActivityStack.currentActivity() != this) return@Observer
-            val requests = event?.contentIfNotHandled
-            if (!requests.isNullOrEmpty()) {
-                showMultiRequestSnackbar(requests)
-            } else {
-                hideRetrySnackbar()
-            }
+            sharedFailures = event?.contentIfNotHandled.orEmpty()
+            refreshRetrySnackbar()
         })
     }
 
+    /**
+     * Offers everything this activity can replay, or hides the snackbar when nothing is left.
+     */
+    private fun refreshRetrySnackbar() {
+        // Shared failures come first, so the newest event still decides the displayed reason. A
+        // kept request that is also in the shared list is offered only once.
+        val requests = sharedFailures + failedCustomRetries.filterNot { it in sharedFailures }
+        if (requests.isEmpty()) {
+            hideRetrySnackbar()
+        } else {
+            showMultiRequestSnackbar(requests)
+        }
+    }
+
     private fun retryAllRequests(requests: List<RetryableRequest<*>>) {
-        // The shared list is cleared before replaying, then each request takes either its custom
-        // action or its Retrofit call.
+        // Both sources are emptied before replaying, so anything recorded from here on is a new
+        // failure. The snackbar is hidden here because clearing an already empty shared list may
+        // not produce an event.
+        sharedFailures = emptyList()
+        failedCustomRetries.clear()
+        hideRetrySnackbar()
         globalErrorViewModel.clearAllFailedRequests()
+        // Each request takes either its custom action or its Retrofit call.
         for (req in requests) {
             @Suppress("UNCHECKED_CAST")
             val retryAction = req.customRetryAction
@@ -96,7 +126,16 @@
                 // Custom actions run in lifecycleScope, so they are cancelled if this activity is
                 // destroyed.
                 lifecycleScope.launch {
-                    retryAction.invoke()
+                    try {
+                        retryAction.invoke()
+                    } catch (e: TimeoutCancellationException) {
+                        // A timeout is a failed retry, although its type is a cancellation.
+                        keepFailedRetry(req, e)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        keepFailedRetry(req, e)
+                    }
                 }
                 continue
             }
@@ -110,6 +149,18 @@
                 // callback; requests lacking a call or callback are skipped.
                 call.clone().enqueue(callback)
             }
+        }
+    }
+
+    /**
+     * Records a request whose custom action failed again, so that the user can retry it once more.
+     */
+    private fun keepFailedRetry(request: RetryableRequest<*>, cause: Exception) {
+        KLog.e(cause)
+        failedCustomRetries.add(request)
+        // A covered activity waits for onResume, which offers what was kept in the meantime.
+        if (isFront) {
+            refreshRetrySnackbar()
         }
     }
 
@@ -295,6 +346,10 @@
         DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this)
         MobclickAgent.onResume(this)
         isFront = true
+        // Custom retries may have failed while another screen was in front.
+        if (failedCustomRetries.isNotEmpty()) {
+            refreshRetrySnackbar()
+        }
     }
 
 
